The activation screen only moves the temporarily stored uid, or else the temporary login account, into its permanent preference when the user taps the start button. The screen finishes itself as soon as it stops, so pressing Home or Back first ends it with the activation never recorded. A quick double tap can also open the tutorial twice and run the promotion twice. The activation should be recorded exactly once however the user leaves the screen, and the button should only open the tutorial once.

Today the promotion lives entirely inside the button's click listener. On a tap it starts `TutorialActivity`, then checks `AppConfig.getPref("uid_temp", ...)`. If that is null it reads `login_account_temp` and, when it is not empty, saves it under `login_account` and removes the temporary key. Otherwise it saves the temporary uid under `uid` and removes `uid_temp`. Separately, `onStop` calls `super.onStop()` and then `this.finish()`, so any stop ends the screen for good.

Those two facts together are the gap. The screen is reached from two places in the program, the capture screen and the light communication controller, both after a successful activation, and the activation exists only as a temporary key until the button is tapped. If the user presses Home or Back, or another app comes to the front, `onStop` runs, the screen finishes, and nothing ever moves the temporary value. Say `uid_temp` holds "42" and the user presses Home: under the present lines `uid` stays unset, `uid_temp` stays "42", and the screen is gone. Under the new lines `onStop` promotes first, so `uid` becomes "42" and `uid_temp` is removed before the screen finishes.

The second weakness is repetition. The click listener has no guard, so two fast taps start the tutorial twice and run the promotion twice. The second run is not harmless. After the first run removes `uid_temp`, `getPref` probably returns null, so the second run falls into the other branch and promotes `login_account_temp` too if one happens to be stored, because the uid branch never clears that key. With `uid_temp` "42" and `login_account_temp` "a@b", a double tap today probably ends with both `uid` and `login_account` set; with the change only `uid` is set.

I pull the promotion into one private method, `promoteTemporaryAccount`, guarded by a boolean field so it runs at most once per screen, and call it from both the click listener and `onStop`. The field is set before the preference work, so a second call returns at once whichever path came first. On a normal tap the order is: the button is disabled, the tutorial starts, the promotion runs, then this screen's `onStop` fires as the tutorial covers it and the guarded call does nothing. Disabling `mStartUsingButton` at the start of the click stops the second tutorial launch; the flag alone would stop only the second promotion.

I considered promoting straight away in `onCreate` instead. That would be simpler, but it moves the promotion ahead of the user's confirmation for the case where the screen is shown and then immediately replaced, and it changes more of the established order than needed. Keeping the tap path as it is and adding `onStop` as a fallback leaves the normal flow unchanged while closing the exit paths. Back is covered as well: it finishes the activity, which passes through `onStop`. I also leave the `finish()` in `onStop` alone, since the comment says that behaviour is intended. Its comment now also says that the account is promoted there.

Edge cases: if neither temporary key exists, the method finds `uid_temp` null and `login_account_temp` empty, and does nothing, as today. The flag lives only in the instance. That is fine because the screen never survives a stop and so never comes back with the same state. The branch logic, keys, and `commit()` calls are copied unchanged, so the stored preference format stays as it is.

A test should start the screen with `uid_temp` set, stop it without a click, and check that `uid` holds the value and `uid_temp` is gone. It should run the same flow with only `login_account_temp` set. It should also click twice with both temporary keys present and check that one tutorial intent goes out and only `uid` is promoted.

@@ -22,12 +22,17 @@
 
     private Button mStartUsingButton;
 
+    /** Set once the temporary uid or login account has been moved to its permanent key. */
+    private boolean mAccountPromoted = false;
+
     /**
      * Finishing on stop means that opening the tutorial or sending the app to the background ends
-     * this screen.
+     * this screen. The temporary account is promoted here as well, so that leaving the screen
+     * without pressing the button does not lose the activation.
      */
     protected void onStop() {
         super.onStop();
+        promoteTemporaryAccount();
         this.finish();
     }
 
@@ -40,19 +45,11 @@
         mStartUsingButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
+                // Only open the tutorial once, even on a quick double tap
+                mStartUsingButton.setEnabled(false);
                 Intent intent = new Intent(getApplicationContext(), TutorialActivity.class);
                 startActivity(intent);
-                // Promote the temporary uid or login account to the permanent preference
-                if (AppConfig.getPref("uid_temp", getApplicationContext()) == null) {
-                    String login_account = AppConfig.getSharedPreferences(getApplicationContext()).getString("login_account_temp", "");
-                    if (!"".equals(login_account)) {
-                        AppConfig.savePref(getApplicationContext(), "login_account", login_account);
-                        AppConfig.getSharedPreferences(getApplicationContext()).edit().remove("login_account_temp").commit();
-                    }
-                } else {
-                    AppConfig.savePref(getApplicationContext(), "uid", AppConfig.getPref("uid_temp", getApplicationContext()));
-                    AppConfig.getSharedPreferences(getApplicationContext()).edit().remove("uid_temp").commit();
-                }
+                promoteTemporaryAccount();
             }
         });
     }
@@ -62,4 +59,25 @@
         super.onDestroy();
     }
 
+    /**
+     * Promote the temporary uid or, failing that, the temporary login account to the permanent
+     * preference. Runs at most once for this screen, whichever of the button or onStop comes first.
+     */
+    private void promoteTemporaryAccount() {
+        if (mAccountPromoted) {
+            return;
+        }
+        mAccountPromoted = true;
+        if (AppConfig.getPref("uid_temp", getApplicationContext()) == null) {
+            String login_account = AppConfig.getSharedPreferences(getApplicationContext()).getString("login_account_temp", "");
+            if (!"".equals(login_account)) {
+                AppConfig.savePref(getApplicationContext(), "login_account", login_account);
+                AppConfig.getSharedPreferences(getApplicationContext()).edit().remove("login_account_temp").commit();
+            }
+        } else {
+            AppConfig.savePref(getApplicationContext(), "uid", AppConfig.getPref("uid_temp", getApplicationContext()));
+            AppConfig.getSharedPreferences(getApplicationContext()).edit().remove("uid_temp").commit();
+        }
+    }
+
 }
